The report screen wires up its four answer rows by hand. Every lookup, the green or red colouring, the answer text and the left margin are written out four times with only the index changed. That makes the screen tedious to read and easy to get wrong: a slip in one copy, such as a wrong index or a mismatched view, would go unnoticed. Each step should be written once and applied to all four rows. Nothing visible should change: the same views get the same backgrounds, texts and margins.

Right now `onCreate` declares eight separate locals for the answer rows, `rectangle1` to `rectangle4` and `answer1` to `answer4`. Each is found with its own `findViewById` call. After that, three separate stretches of code treat them one by one. The first is four if/else pairs. Each asks `q.getAlternatives().get(n).isCorrectAnswer()` and gives the matching rectangle either `correctShape` or `incorrectShape`. The second is four `setText` calls that read `q.getAlternativ(n).getAlternative()`. The third is four `ViewHelper.setMarginCompat` calls that set only the left margin to `sideMargin`.

The cause of the bulk is simply that the rows were never grouped. Only the index differs between the copies. Rectangle n always pairs with answer n and with alternative n-1, so the pairing can be expressed through array position alone.

I want to gather the views into two arrays in layout order, `rectangles` and `answers`, filled from the same resource ids as today. Then each of the three steps becomes a short loop over the index. The colouring collapses to one `setBackgroundDrawable` call with a conditional choosing between the two drawables. Text and margin become one statement each in their loops. The margin loop can be a for-each, since it needs no index.

I considered folding the background, text and margin steps into a single loop. That would be shorter, but it moves the `sideMargin` lookup and the comment about margins away from where they sit now. It also changes the order in which views are touched. The order is harmless, but the existing structure reads well as separate stages, so I keep the three stages and only remove the repetition inside each. I also thought about keeping the ids in an `int[]` and looking them up inside the loop. Listing the `findViewById` calls directly in the array initialisers keeps the casts visible and avoids a second indirection.

Behaviour has to stay exactly the same. The loops run over `rectangles.length` and `answers.length`, both 4, so indexes 0 to 3 are still read without a bounds check. The existing comment that the question must have at least four alternatives therefore stays true. So does the remark that the same two drawable objects are shared by all four rectangles, since the conditional still hands out `correctShape` or `incorrectShape`. I keep the two different accessors, `getAlternatives().get(i)` for correctness and `getAlternativ(i)` for the text, as they are now. They are the calls the code already makes, and switching one to the other could change results if they differ. The sideMargin comment still describes the call accurately. No new imports are needed, because `View` and `TextView` are already imported.

Take a question whose second alternative is the correct one. Today `rectangle2` gets `correctShape` through the second if, and the other three get `incorrectShape` through their else branches. Under the loop, i = 1 gives `rectangles[1]`, which is `R.id.rectangle_question2`, and `correctShape`. Every other index gives `incorrectShape`. Now take a question whose alternatives read "Oslo", "Bergen", "Trondheim", "Stavanger". Today `answer1` to `answer4` show them in that order. Under the loop `answers[0]` to `answers[3]`, which are the same four views, show the same four strings in the same order.

Other edge cases carry over unchanged. A question with fewer than four alternatives still throws at the same index as before. The loops are fully unrolled equivalents, so a missing view from the layout still fails at the same call, just inside a loop. The send button, image handling and the `onClick` path are untouched. Nothing outside `onCreate` referred to the eight locals, so replacing them with arrays affects no other code. The intent built elsewhere to launch this activity still passes the same extras and gets the same screen.

A test would launch the activity with a stored question whose correct alternative sits at each position in turn. It would check that exactly that rectangle carries the green drawable and the rest carry the red one. It would also check that the four answer views show the alternatives in order and that each has the left margin set to `qk_side_margin`, with the other margins zero.

@@ -122,14 +122,18 @@
 		
 		CustomFontTextView categoryTextView = (CustomFontTextView) findViewById(R.id.questionCategory);
 		TextView questionTextView = (TextView) findViewById(R.id.questionText);
-		View rectangle1 = findViewById(R.id.rectangle_question1);
-		TextView answer1 = (TextView) findViewById(R.id.answer_question1);
-		View rectangle2 = findViewById(R.id.rectangle_question2);
-		TextView answer2 = (TextView) findViewById(R.id.answer_question2);
-		View rectangle3 = findViewById(R.id.rectangle_question3);
-		TextView answer3 = (TextView) findViewById(R.id.answer_question3);
-		View rectangle4 = findViewById(R.id.rectangle_question4);
-		TextView answer4 = (TextView) findViewById(R.id.answer_question4);
+		View[] rectangles = {
+				findViewById(R.id.rectangle_question1),
+				findViewById(R.id.rectangle_question2),
+				findViewById(R.id.rectangle_question3),
+				findViewById(R.id.rectangle_question4)
+		};
+		TextView[] answers = {
+				(TextView) findViewById(R.id.answer_question1),
+				(TextView) findViewById(R.id.answer_question2),
+				(TextView) findViewById(R.id.answer_question3),
+				(TextView) findViewById(R.id.answer_question4)
+		};
 		
 		categoryTextView.setText(q.getCategory().getName(getContext()));
 		questionTextView.setText(q.getQuestion());
@@ -193,37 +197,19 @@
 		// The question must have at least four alternatives, because indexes 0 to 3 are read
 		// without a bounds check. The same two drawable objects are reused for all four
 		// rectangles.
-		if(q.getAlternatives().get(0).isCorrectAnswer())
-			rectangle1.setBackgroundDrawable(correctShape);
-		else
-			rectangle1.setBackgroundDrawable(incorrectShape);
-		
-		if(q.getAlternatives().get(1).isCorrectAnswer())
-			rectangle2.setBackgroundDrawable(correctShape);
-		else
-			rectangle2.setBackgroundDrawable(incorrectShape);
-		
-		if(q.getAlternatives().get(2).isCorrectAnswer())
-			rectangle3.setBackgroundDrawable(correctShape);
-		else
-			rectangle3.setBackgroundDrawable(incorrectShape);
-		
-		if(q.getAlternatives().get(3).isCorrectAnswer())
-			rectangle4.setBackgroundDrawable(correctShape);
-		else
-			rectangle4.setBackgroundDrawable(incorrectShape);
-		
-		answer1.setText(q.getAlternativ(0).getAlternative());
-		answer2.setText(q.getAlternativ(1).getAlternative());
-		answer3.setText(q.getAlternativ(2).getAlternative());
-		answer4.setText(q.getAlternativ(3).getAlternative());
+		for (int i = 0; i < rectangles.length; i++) {
+			rectangles[i].setBackgroundDrawable(q.getAlternatives().get(i).isCorrectAnswer()
+					? correctShape
+					: incorrectShape);
+		}
+		
+		for (int i = 0; i < answers.length; i++)
+			answers[i].setText(q.getAlternativ(i).getAlternative());
 		
 		int sideMargin = (int) getResources().getDimension(R.dimen.qk_side_margin);
 		// Only the left margin is set; the top, right and bottom margins are set to 0.
-		ViewHelper.setMarginCompat(this, answer1, sideMargin, 0, 0, 0);
-		ViewHelper.setMarginCompat(this, answer2, sideMargin, 0, 0, 0);
-		ViewHelper.setMarginCompat(this, answer3, sideMargin, 0, 0, 0);
-		ViewHelper.setMarginCompat(this, answer4, sideMargin, 0, 0, 0);
+		for (TextView answer : answers)
+			ViewHelper.setMarginCompat(this, answer, sideMargin, 0, 0, 0);
 		
 		AutoFitButton sendButton = (AutoFitButton) findViewById(R.id.reportQuestionButton);
 		sendButton.setOnClickListener(this);
